HabitatsActivity builds its four-level habitat tree with four hand-nested copies of the same loop: query the rows under a parent, wrap each one, attach the children. Each level differs only in which DAO lookup it calls and which ancestor codes it passes, so any fix to how a node is built has to be made four times. The search filter also repeats the recycler setup from onCreate step by step, and the top-level list only becomes typed through an unchecked cast. I want one shared way to build a node and one shared way to install the list. The tree, the queries, the search results and the returned habitat must stay exactly as they are.

Today `populateData` walks the tree with four nested loops. For each level-1 row from `getByNiv(1)` it wraps the row in a `HabitatItem` and calls `getByCodNiv2(hab.getCod1(), 2)`. If that gives rows, it allocates a fresh list, and for each child it repeats the same pattern one level down with `getByCodNiv3`, then again with `getByCodNiv4`. Each level's code is the same apart from the DAO method and the ancestor codes passed to it. There are also four list variables declared at the top, and three of them are reassigned inside the loops. The method returns `List<?>`, so `onCreate` has to cast it to `List<HabitatItem>` without a check.

The duplication is a real risk. The comment about allocating a new children list per parent, so siblings never share one, describes a rule that has to hold at three separate nesting depths. Anyone who changes how an item is built, or how an empty child set is handled, has to make the same change in three or four places. The other duplication is smaller but of the same kind. `filter` rebuilds the adapter and then repeats the layout manager, accordion and click-listener setup from `onCreate`. Its own comment says it does that.

The only part that really varies by depth is the query. So I pull the DAO call into one place that picks the lookup from how deep we are, and I make node building recursive. A node is identified by its path: its ancestors from level 1 down, followed by the habitat itself. A path of length 1 means a level-1 habitat, and its children come from `getByCodNiv2(path.get(0).getCod1(), 2)`. A path of length 2 uses `getByCodNiv3` with the first element's `getCod1()` and the second element's `getCod2()`. A path of length 3 uses `getByCodNiv4` with `getCod1()`, `getCod2()` and `getCod3()` from the three ancestors. A longer path gets an empty list, which stands for the fourth level having nothing below it. Those are exactly the arguments the nested loops pass today, because `hab`, `hab2` and `hab3` in the old code are the path's elements 0, 1 and 2.

I also considered a helper that takes the codes themselves as separate parameters, something like cod1, cod2, cod3 and a level. I prefer passing the `Habitats` objects. It keeps each code taken from the same getter on the same ancestor as now, and the helper never has to know the codes' types or invent placeholder values for missing levels. A switch on path length is plain and readable, and it makes the four-level limit explicit in one place. In the old code that limit was only implied by how deep the loops were nested.

The recursive builder takes the last habitat of the path, wraps it as `new HabitatItem(hab.getNiv(), hab)`, and asks for its children. Only when there is at least one child does it create a new `List<RecyclerViewItem>`, add a built item for each child, and call `addChildren`. That keeps two properties of the current code. Every parent gets its own children list, and a parent with no rows below it never gets an `addChildren` call. Each child gets its own copy of the path with itself appended, so siblings never share or change each other's path. This matters for the top-level call in particular, because there I start from `Collections.singletonList(hab)`, which is immutable and is therefore always copied before anything is appended. That needs a `java.util.Collections` import.

A worked example shows the result is the same. Take a level-1 row with cod1 "A", one level-2 child with cod2 "B", one level-3 grandchild with cod3 "C", and one level-4 row "D" under that. Today the loops run `getByCodNiv2("A", 2)`, `getByCodNiv3("A", "B", 3)` and `getByCodNiv4("A", "B", "C", 4)`, and they issue no query for D. With the recursion, path [A] takes case 1 and issues the same first query, [A, B] takes case 2, and [A, B, C] takes case 3. [A, B, C, D] falls to the default and gets an empty list, so it issues no query and makes no `addChildren` call. That is the same three queries in the same order, with the same tree shape. A level-1 row with no level-2 rows gives one query and a childless item, as before.

Because `populateData` now builds the top level directly as `List<HabitatItem>`, it can return that type, and the unchecked cast in `onCreate` goes away along with the comment that explained it. The children lists stay `List<RecyclerViewItem>`, because that is what the old code passed to `addChildren`, so that call keeps the same argument type.

For the adapter duplication, I move the recycler setup into one private method that takes the top-level items. It sets a fresh `LinearLayoutManager`, turns on accordion mode, removes the item click listeners, creates the `HabitatMultiLevelAdapter` over the items, stores it in `mAdapter`, installs it and notifies. `onCreate` calls it with the full list, and `filter` calls it with the filtered list. The order differs slightly from the old `onCreate`, which set the layout manager and accordion before building the data. That does not matter, because nothing reads the recycler between those steps. Calling `notifyDataSetChanged` on an adapter that was just installed is harmless, and `filter` already did it.

The comment in `filter` that says it repeats the setup from `onCreate` would become false, so I reword it to say the adapter is replaced with one over the matching items, set up the same way as in `onCreate`. The comment in `onQueryTextChange`, which says filter has already installed the new adapter, is still true. `mAdapter` is still reassigned on every search, so the save action still asks the adapter that is currently showing. The field comment about `habitatList` holding only level-1 items also still holds.

Nothing callers depend on changes. `RESULT_CODE` and the result intent stay the same, and the menu handling and the toast text are untouched. The search flow in the picker test, typing "ALBA" and then saving to get "A1", goes through the same `filter` matching and the same `getItem()` call, so it should behave as before. The form activity that reads the serializable extra is unaffected.

A test for this should build a small four-level fixture and check the whole shape. The counts and order of level-1 items, of each item's children and of grandchildren must match what the nested loops produced. Level-4 items must have no children, and a parent with no rows below it must not report children. It should also check that an empty query after a narrowing search restores every top-level item, since that now goes through the shared installer. Finally, it should check that saving after a search still returns the habitat of the currently installed adapter.

@@ -31,6 +31,7 @@
 import com.multilevelview.models.RecyclerViewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HabitatsActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
@@ -69,16 +70,9 @@
         DB = AppDatabase.getDatabase(getApplication());
 
         mRecyclerView = findViewById(R.id.rv_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        mRecyclerView.setAccordion(true);
-        mRecyclerView.removeItemClickListeners();
-
-        // populateData returns List<?>, so the cast is unchecked. Every element it adds is a
-        // HabitatItem.
-        habitatList = (List<HabitatItem>) populateData();
-        mAdapter = new HabitatMultiLevelAdapter(this, habitatList, mRecyclerView);
-        mRecyclerView.setAdapter(mAdapter);
+
+        habitatList = populateData();
+        showHabitats(habitatList);
     }
 
     @Override
@@ -144,73 +138,69 @@
                 filteredModelList.add(model);
             }
         }
-        // Replaces the adapter and repeats the layout manager, accordion and listener setup from
-        // onCreate for the new list.
-        mAdapter = new HabitatMultiLevelAdapter(this, filteredModelList, mRecyclerView);
+        // Replaces the adapter with one over the matching items, set up the same way as in
+        // onCreate.
+        showHabitats(filteredModelList);
+        return filteredModelList;
+    }
+
+    // Installs a fresh accordion adapter over the given top-level items.
+    private void showHabitats(List<HabitatItem> items) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mRecyclerView.setAccordion(true);
         mRecyclerView.removeItemClickListeners();
 
+        mAdapter = new HabitatMultiLevelAdapter(this, items, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.notifyDataSetChanged();
-        return filteredModelList;
     }
 
     // Builds the habitat tree (up to four levels) from the database.
-    private List<?> populateData() {
-        // Each level is queried with the codes of all its ancestors plus its level number.
-        // Example: for a level-1 row with cod1 "A", getByCodNiv2("A", 2) returns its children. For
-        // one of those with cod2 "B", getByCodNiv3("A", "B", 3) returns the next level. One query
-        // runs per node at levels 1 to 3.
-        List<RecyclerViewItem> itemList1 = new ArrayList<>();
-        List<RecyclerViewItem> itemList2 = new ArrayList<>();
-        List<RecyclerViewItem> itemList3 = new ArrayList<>();
-        List<RecyclerViewItem> itemList4 = new ArrayList<>();
-
-        List<Habitats> niv1 = DB.habitatDao().getByNiv(1);
-
-        for (Habitats hab : niv1) {
-            HabitatItem item1 = new HabitatItem(hab.getNiv(), hab);
-
-            List<Habitats> niv2 = DB.habitatDao().getByCodNiv2(hab.getCod1(), 2);
-
-            if (niv2.size() > 0) {
-                // A new list is allocated for each parent, so siblings never share a children
-                // list. A parent with no rows below it gets no addChildren call.
-                itemList2 = new ArrayList<>();
-                for (Habitats hab2 : niv2) {
-                    HabitatItem item2 = new HabitatItem(hab2.getNiv(), hab2);
-
-                    List<Habitats> niv3 = DB.habitatDao().getByCodNiv3(hab.getCod1(), hab2.getCod2(), 3);
-
-                    if (niv3.size() > 0) {
-                        itemList3 = new ArrayList<>();
-                        for (Habitats hab3 : niv3) {
-                            HabitatItem item3 = new HabitatItem(hab3.getNiv(), hab3);
-
-                            List<Habitats> niv4 = DB.habitatDao().getByCodNiv4(hab.getCod1(), hab2.getCod2(), hab3.getCod3(), 4);
-
-                            if (niv4.size() > 0) {
-                                itemList4 = new ArrayList<>();
-                                for (Habitats hab4 : niv4) {
-                                    HabitatItem item4 = new HabitatItem(hab4.getNiv(), hab4);
-
-                                    itemList4.add(item4);
-                                }
-                                item3.addChildren(itemList4);
-                            }
-                            itemList3.add(item3);
-                        }
-                        item2.addChildren(itemList3);
-                    }
-                    itemList2.add(item2);
-                }
-                item1.addChildren(itemList2);
+    private List<HabitatItem> populateData() {
+        List<HabitatItem> itemList1 = new ArrayList<>();
+        for (Habitats hab : DB.habitatDao().getByNiv(1)) {
+            itemList1.add(buildItem(Collections.singletonList(hab)));
+        }
+        return itemList1;
+    }
+
+    // Builds the item for the last habitat of path with its whole subtree attached. path holds
+    // the habitat's ancestors from level 1 down, followed by the habitat itself.
+    private HabitatItem buildItem(List<Habitats> path) {
+        Habitats hab = path.get(path.size() - 1);
+        HabitatItem item = new HabitatItem(hab.getNiv(), hab);
+
+        List<Habitats> children = getChildren(path);
+        if (children.size() > 0) {
+            // A new list is allocated for each parent, so siblings never share a children
+            // list. A parent with no rows below it gets no addChildren call.
+            List<RecyclerViewItem> childItems = new ArrayList<>();
+            for (Habitats child : children) {
+                List<Habitats> childPath = new ArrayList<>(path);
+                childPath.add(child);
+                childItems.add(buildItem(childPath));
             }
-            itemList1.add(item1);
-        }
-        return itemList1;
+            item.addChildren(childItems);
+        }
+        return item;
+    }
+
+    // Queries the rows one level below the last habitat of path, with the codes of all its
+    // ancestors plus the child level number. Example: for path [A] with cod1 "A",
+    // getByCodNiv2("A", 2); for [A, B] with cod2 "B", getByCodNiv3("A", "B", 3). Level-4
+    // habitats have no children and run no query.
+    private List<Habitats> getChildren(List<Habitats> path) {
+        switch (path.size()) {
+            case 1:
+                return DB.habitatDao().getByCodNiv2(path.get(0).getCod1(), 2);
+            case 2:
+                return DB.habitatDao().getByCodNiv3(path.get(0).getCod1(), path.get(1).getCod2(), 3);
+            case 3:
+                return DB.habitatDao().getByCodNiv4(path.get(0).getCod1(), path.get(1).getCod2(), path.get(2).getCod3(), 4);
+            default:
+                return new ArrayList<Habitats>();
+        }
     }
 }
